The bill-list load in this fragment repeats itself. The error callback and the response callback each check visibility, fetch the activity and post the same kind of runnable back to the UI thread. The subscription already delivers on the main thread, so that extra hop does nothing.

The branch the runnable takes is chosen by the bare numbers 0 and 1. Comments are all that explain them. The "show the loader" state is also written inline in init.

I want one clear path for delivering a load outcome, with named branch values. Hidden-fragment, error and response behaviour must stay exactly as it is today.

Right now init does three things inline. It hides ListOfBill and linLayNoData and shows lin_ps_load. It starts the getBillList request with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It then subscribes an anonymous Subscriber<BillResponse>. That subscriber's onError and onNext are near copies of each other. Each one checks isVisible(), calls requireActivity().runOnUiThread(...) and builds a BillDetailFragmentRunnable from the fragment, a payload and a literal classId. The error branch passes 0 and the response branch passes 1, and a comment above each call says what the number means.

The duplication is awkward in two ways. First, the two callbacks can drift apart. If someone changes the visibility rule or the way the outcome reaches the UI in one place, nothing makes them change the other. Second, the runOnUiThread call is dead weight. The chain ends with observeOn(AndroidSchedulers.mainThread()), so onError and onNext already run on the main thread. Activity.runOnUiThread, called from the UI thread, runs the runnable at once instead of queueing it. Wrapping it only adds a requireActivity() call and suggests that a thread switch happens when it does not.

The magic numbers are the third weakness. BillDetailFragmentRunnable picks its branch from classId, and the only link between 0 and "error" is a comment. Named private constants put the meaning in the code and keep the two call sites consistent with each other. The values stay 0 and 1 because the runnable's constructor is what reads them. That contract lives in another class, so it must not change.

My plan is a single private helper that takes the runnable for an outcome and runs it only when the fragment is visible. Both callbacks then reduce to one line each: build the runnable with the right branch constant and hand it over. The comment about a hidden fragment dropping the response and leaving the loader as init set it moves onto the helper. It now covers both outcomes, which matches what the code already does for errors too. The loader setup at the start of init moves into a small helper as well, so init reads as "show loading, then request". The javadoc above init stays true, because the list and the empty view are still hidden and the loader is still shown before the request.

I considered the other shape the code hints at. That would keep runOnUiThread and move only the isVisible check into a shared method. It would keep the misleading hop and still need requireActivity(). Dropping the hop is the actual simplification, and it changes nothing observable. BillDetailFragmentRunnable is a Runnable, since it is passed to runOnUiThread today, so calling run() on it directly is valid.

I also considered replacing the anonymous Subscriber with the two-action overload of subscribe and lambdas. The file consistently uses anonymous inner classes for its listeners and callbacks, and switching styles is not what this change is about. The Subscriber stays, and its empty onCompleted stays too.

Is removing requireActivity() safe? Before, it was only reached after isVisible() returned true. A visible fragment is attached to an activity, so requireActivity() could never throw there. Its only effect was to supply the activity whose runOnUiThread ran the runnable immediately. Without it, the same runnable runs at the same moment on the same thread.

One small difference is that the runnable object is now built before the visibility check instead of after it. If the fragment is hidden, a BillDetailFragmentRunnable is created and then discarded. Its constructor is probably just storing the fragment, the payload and the id. That still has to be checked in that class, but nothing in this fragment depends on construction having side effects.

Take a concrete case. The request fails with an IOException while the fragment is on screen. Today onError sees isVisible() as true and calls requireActivity().runOnUiThread with a runnable built from (this, e, 0). Since the callback is already on the main thread, the runnable runs immediately and takes the error branch. With the new code, onError builds the runnable from (this, e, BRANCH_ERROR), where BRANCH_ERROR is 0. The helper sees isVisible() as true and calls run() directly. It is the same branch, on the same thread, at the same point in the callback.

Now take the case where a BillResponse arrives after the user has switched tabs, so isVisible() is false. Today onNext skips the block, nothing runs, and ListOfBill and linLayNoData stay GONE while lin_ps_load stays VISIBLE. With the new code, onNext builds the runnable with BRANCH_RESPONSE, which is 1. The helper sees isVisible() as false and does not run it. The screen stays in exactly the state that the loader helper left it in. The next onResume calls init again, as it does today.

Some things have to stay exactly as they are. reFresh still just calls init, and the activity-result callback still calls reFresh only on RESULT_OK. The swipe listener still sets refreshing to true before calling init. BillDetailFragmentRunnable is still responsible for clearing the spinner and the loader in both branches. No public field changes, so BillDetailClickListener can still launch through waitResultForBill. The runnable can still read preferenceManager, Nodata, lin_ps_load, ListOfBill, llBottom and linLayNoData as it does now. The request arguments are untouched: the "getBillNew" action, unit, society, month, year and language.

A test should pin down three things. With the fragment visible, an error reaches the runnable with classId 0 and a response reaches it with classId 1. With the fragment hidden, neither outcome runs anything, and the loader stays visible while the list and the empty view stay gone. After the load, the runnable still runs on the main thread, which a Robolectric-style test can check by asserting the looper in the runnable's branch.

@@ -90,6 +90,11 @@
      * RESULT_OK result triggers a reload.
      */
     public ActivityResultLauncher<Intent> waitResultForBill;
+    /**
+     * Passed to BillDetailFragmentRunnable as its classId to pick the branch it runs.
+     */
+    private static final int BRANCH_ERROR = 0;
+    private static final int BRANCH_RESPONSE = 1;
 
     public BillDetailFragment(String year, String month) {
         this.year = year;
@@ -175,38 +180,46 @@
      * never shows stale rows during a load.
      */
     public void init() {
+        showLoading();
+
+        // Sends the "getBillNew" action with unit, society, month, year and language. The request
+        // runs on the IO scheduler and its callbacks arrive on the main thread.
+        call.getBillList("getBillNew", preferenceManager.getUnitId(), preferenceManager.getSocietyId(), month, year, preferenceManager.getLanguageId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BillResponse>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                deliver(new BillDetailFragmentRunnable(BillDetailFragment.this, e, BRANCH_ERROR));
+            }
+
+            @Override
+            public void onNext(BillResponse billResponse) {
+
+                deliver(new BillDetailFragmentRunnable(BillDetailFragment.this, billResponse, BRANCH_RESPONSE));
+            }
+        });
+    }
+
+    /**
+     * Hides the list and the empty view and shows the loader.
+     */
+    private void showLoading() {
         ListOfBill.setVisibility(View.GONE);
         linLayNoData.setVisibility(View.GONE);
         lin_ps_load.setVisibility(View.VISIBLE);
-
-        // Sends the "getBillNew" action with unit, society, month, year and language. The request
-        // runs on the IO scheduler and its callbacks arrive on the main thread.
-        call.getBillList("getBillNew", preferenceManager.getUnitId(), preferenceManager.getSocietyId(), month, year, preferenceManager.getLanguageId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BillResponse>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Skips UI work when the fragment is not visible, so requireActivity is only
-                // called while the fragment is on screen.
-                if (isVisible()) {
-                    // classId 0 selects the fragment's error branch.
-                    requireActivity().runOnUiThread(new BillDetailFragmentRunnable(BillDetailFragment.this, e, 0));
-                }
-            }
-
-            @Override
-            public void onNext(BillResponse billResponse) {
-
-                // If the fragment is hidden, the response is dropped and the loader stays as init
-                // left it until the next load.
-                if (isVisible()) {
-                    // classId 1 selects the fragment's response branch.
-                    requireActivity().runOnUiThread(new BillDetailFragmentRunnable(BillDetailFragment.this, billResponse, 1));
-                }
-            }
-        });
+    }
+
+    /**
+     * Runs the outcome of a load. The subscription already observes on the main thread, so the
+     * outcome runs directly without another hop to the UI thread. If the fragment is hidden,
+     * the outcome is dropped and the loader stays as init left it until the next load.
+     */
+    private void deliver(Runnable outcome) {
+        if (isVisible()) {
+            outcome.run();
+        }
     }
 }
